When sendOtp turns a phone number down, the login screen only learns that the number is invalid. An empty field, a missing country, a number that is two digits short and one that is too long all look the same, so the user gets no hint about what to correct. The view model should also tell the screen why the number was rejected, and that reason should go away once the user changes the digits or the country, or once a number is accepted. Which numbers are accepted, the existing invalid event and the attempt analytics should stay as they are.

Validation in sendOtp is a runCatching block that parses the result of getFullPhoneNumber with PhoneNumberUtil and throws a bare IllegalArgumentException when isValidNumber says no. The onFailure branch takes no notice of the exception it receives. It calls invalidEvents.notify(), records a failed attempt on a first send, and then the elvis return ends the call. Since invalidEvents is a SingleLiveEvent<Unit>, the only thing that can reach the screen is that something was wrong.

The information is lost in two places. When parsing fails, the library throws a NumberParseException that carries an error type, and nobody reads it. When parsing works but the number is not valid, the library can still say whether its length is the problem, and nobody asks. So I don't need new validation rules. I need to keep what the library already knows and put it somewhere the screen can observe.

The simplest idea is to change invalidEvents from Unit to a reason type. I reject it because the event is public and whoever observes it today probably expects Unit, and the same goes for the notify() extension. Sending the exception through errors is no better: that channel carries a Throwable, so the screen would have to interpret library exceptions itself, and an observer of errors may already show a general failure message. A separate observable, phoneNumberIssue, leaves both channels alone, and a screen that ignores it behaves as before.

The reason is state rather than an event. A message under the input field should stay until the input changes, and it should survive the screen being recreated, which a single-shot event does not offer. That is why I want a LiveData holding a nullable PhoneNumberIssue, where null means there is nothing to complain about.

State can go stale, though. If the user is told that the number is too short and then types two more digits, the message must not linger until the next tap. A MediatorLiveData with phoneNumber and selectedCountry as sources handles this, because either change sets the value to null. Doing the clearing inside selectCountry would cover only the country, since the digits arrive by setting phoneNumber directly, without passing through a method of this class that I could hook into.

A mediator listens to its sources only while it has an active observer itself. Two things follow. If nobody observes phoneNumberIssue, edits do not clear it, so sendOtp should also post null when a number is accepted; posting the result of every check does that without a special case. And if the first observer arrives after a rejection, the sources deliver their current values on activation and wipe the reason. The screen should therefore start observing when it is set up and not from inside its handler for the invalid event.

I use postValue from sendOtp, as the method already does for sendingOtp, so no new threading requirement appears. The consequence is that the reason may arrive slightly after the invalid event. A handler that reads phoneNumberIssue.value at the moment the event fires could see the old value, which is another argument for the screen rendering the reason from its own observer.

The reasons should match what a user can act on, and five are enough: NO_COUNTRY, NO_DIGITS, TOO_SHORT, TOO_LONG and NOT_RECOGNISED. I check the first two before the library is involved. Without a country or without digits, getFullPhoneNumber returns null and the parser rejects that as not being a number, which would be a poor message for an empty field. An empty string with dial code "+46" gives just "+46", and the parser rejects that too. Both inputs are refused today, so answering earlier does not change which numbers pass.

For a number that parses but is not valid, I ask isPossibleNumberForTypeWithReason with the MOBILE type rather than the untyped variant. Swedish numbers as a whole come in several lengths, so a mobile number that is two digits short can still have the length of some landline number, and the untyped check would call it possible. Measured against mobile numbers the answer is the useful one. This affects only the explanation: isValidNumber alone still decides whether a number is accepted, so a valid landline number is treated as it is now.

Take Sweden with dial code "+46" and the digits "7012345". Under the present lines the parser accepts "+467012345", isValidNumber returns false, the IllegalArgumentException is thrown, and the screen gets the bare event. Under the new lines the event still fires and the failed attempt is still recorded on a first send, but phoneNumberIssue also becomes TOO_SHORT, because seven digits are fewer than a Swedish mobile number has. With "701234567" the check returns null in the new code, null is posted, and sendOtp goes on to build the full number and send, as it does today.

A few library answers need a decision. IS_POSSIBLE_LOCAL_ONLY means the number could only be dialled within its own area, for example a US number typed without the area code, and for the user that is a number with digits missing, so it maps to TOO_SHORT. A length that falls between two permitted ones, or a plausible length with an unassigned prefix, becomes NOT_RECOGNISED, because neither "add digits" nor "remove digits" would be honest advice. A single digit after "+1" also ends up there, since the parser does not regard "+15" as a number at all; that is vague but not wrong.

I keep runCatching around the library calls instead of narrowing it to NumberParseException. The present block turns any failure in there into an invalid number, and narrowing it would let an unexpected exception escape from a tap on the send button. Anything that is not a NumberParseException falls through to NOT_RECOGNISED. The checks move into a private function that returns an issue or null, so sendOtp no longer has to throw an exception just to catch it a few lines later, and the comment explaining the getOrNull trick goes with it.

The send button and the resend action both go through sendOtp, once with false and once with true, so both report a reason. The condition that only a first send records a failed attempt stays inside the rejection branch. The header comment should mention the new state, because it describes what the class exposes. Wording and translations belong to the screen, which still has to observe the value and map each reason to a text, so the view model exposes no strings.

A test should fix the reason for each kind of input: no country, a country with no digits, too few digits, too many digits, and a number with a plausible length but an unassigned prefix. It should check that invalidEvents still fires in each case. With an observer attached to phoneNumberIssue, changing phoneNumber or selecting another country after a rejection should bring the value back to null. Without an observer, a rejected number followed by an accepted one should also end at null, which covers the case the mediator sources cannot.

@@ -3,7 +3,8 @@
  * digits feed getFullPhoneNumber and formattedPhone. sendOtp validates the number, then runs the
  * send chain on the IO scheduler. Failures go to SendOtpErrorHandler and success goes to
  * ResendTimerStarter, which sets otpInProgress and runs the resend countdown that writes timerText
- * and resendEnabled.
+ * and resendEnabled. A number that fails validation is announced through invalidEvents, and
+ * phoneNumberIssue holds the reason so that the screen can tell the user what to correct.
  */
 package app.login2
 
@@ -11,11 +12,13 @@
 import analytics.PhoneScreens
 import analytics.context
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.livedata.single.SingleLiveEvent
 import app.rx.subscribe.subscribeBy
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import io.reactivex.Completable
 import io.reactivex.subjects.BehaviorSubject
@@ -47,6 +50,17 @@
     val cancelEvents = SingleLiveEvent<Unit>()
     val verifiedEvents = SingleLiveEvent<Unit>()
     val invalidEvents = SingleLiveEvent<Unit>()
+
+    /**
+     * Why the last sendOtp call rejected the number, or null when it was accepted. While this is
+     * observed, a change of the digits or the country clears it, so no outdated reason stays on
+     * screen.
+     */
+    val phoneNumberIssue = MediatorLiveData<PhoneNumberIssue?>().apply {
+        addSource(phoneNumber) { value = null }
+        addSource(selectedCountry) { value = null }
+    }
+
     val resendEnabled = MutableLiveData(false)
     /**
      * Overwritten by ResendTimerResetHandler when a countdown starts and by TimerTickHandler on
@@ -75,24 +89,18 @@
             OtpEvents.sendRequested.send(context)
         }
 
-        // The block yields Unit on success. getOrNull gives null only after a parse error or the
-        // thrown IllegalArgumentException, so the elvis return stops there once the failure
-        // handler has run.
-        runCatching {
-            val util = PhoneNumberUtil.getInstance()
-            // The selected country's code serves as the default region for a number written
-            // without an international prefix.
-            val parsedNumber = util.parse(getFullPhoneNumber(), selectedCountry.value?.code)
-            if (!util.isValidNumber(parsedNumber)) {
-                throw IllegalArgumentException()
-            }
-        }.onFailure {
+        // Posted for an accepted number too, so that null replaces the reason of an earlier
+        // attempt.
+        val issue = findPhoneNumberIssue()
+        phoneNumberIssue.postValue(issue)
+        if (issue != null) {
             invalidEvents.notify()
             // Only a first send records a failed phone-screen attempt; a resend does not.
             if (!resend) {
                 PhoneScreens.phoneScreen.recordAttempt(context, isSuccess = false)
             }
-        }.getOrNull() ?: return
+            return
+        }
 
         val phoneNumber = getFullPhoneNumber() ?: return
         // A resend leaves the progress state as it is; only a first send resets it to false.
@@ -134,6 +142,43 @@
         }
     }
 
+    /** Checks the current input and returns why it is rejected, or null when it is valid. */
+    private fun findPhoneNumberIssue(): PhoneNumberIssue? {
+        val country = selectedCountry.value ?: return PhoneNumberIssue.NO_COUNTRY
+        if (phoneNumber.value.isNullOrBlank()) {
+            return PhoneNumberIssue.NO_DIGITS
+        }
+
+        return runCatching {
+            val util = PhoneNumberUtil.getInstance()
+            // The selected country's code serves as the default region for a number written
+            // without an international prefix.
+            val parsedNumber = util.parse(getFullPhoneNumber(), country.code)
+            if (util.isValidNumber(parsedNumber)) {
+                null
+            } else {
+                // Landline lengths vary more, so only mobile lengths give a useful reason here.
+                val mobile = PhoneNumberUtil.PhoneNumberType.MOBILE
+                lengthIssue(util.isPossibleNumberForTypeWithReason(parsedNumber, mobile))
+            }
+        }.getOrElse { parseIssue(it) }
+    }
+
+    private fun lengthIssue(result: PhoneNumberUtil.ValidationResult) = when (result) {
+        // A number that only works locally lacks its area code.
+        PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY,
+        PhoneNumberUtil.ValidationResult.TOO_SHORT -> PhoneNumberIssue.TOO_SHORT
+        PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneNumberIssue.TOO_LONG
+        else -> PhoneNumberIssue.NOT_RECOGNISED
+    }
+
+    private fun parseIssue(error: Throwable) = when ((error as? NumberParseException)?.errorType) {
+        NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+        NumberParseException.ErrorType.TOO_SHORT_NSN -> PhoneNumberIssue.TOO_SHORT
+        NumberParseException.ErrorType.TOO_LONG -> PhoneNumberIssue.TOO_LONG
+        else -> PhoneNumberIssue.NOT_RECOGNISED
+    }
+
     /**
      * Recomputed on each digits change and, through the inner map, on each country change; the
      * digits become the formatter's suffix.
@@ -141,4 +186,15 @@
     val formattedPhone = phoneNumber.switchMap { digits ->
         selectedCountry.map(DialCodeFormatter(digits))
     }
+
+    /** The reasons for which sendOtp rejects the entered number. */
+    enum class PhoneNumberIssue {
+        NO_COUNTRY,
+        NO_DIGITS,
+        TOO_SHORT,
+        TOO_LONG,
+
+        /** The number is invalid for a reason other than a clearly wrong length. */
+        NOT_RECOGNISED,
+    }
 }
